The email verification dialog has three hint texts, and each one searches for a label inside a translated sentence and uses the index without checking it. If a translation words or capitalizes the label differently, the span gets a start of -1, which can break the screen or lose the link. Hints should always display. A label that differs only in letter case should still be highlighted. If "learn more" or the contact address is absent, the whole sentence should be tappable, and an absent email should leave plain text. Sentences that match today must look and behave the same.

The method setupClickableText prepares three hints: the one that shows the user's email, the "trouble finding the email" sentence, and the sentence with the contact address. Each hint is handled by its own copy of the same steps. The code wraps the sentence in a SpannableString, calls indexOf for the label, adds the label length to get the end, sets one or two spans, and assigns the text, movementMethod and highlightColor.

The weak point is the indexOf result. None of the three copies checks it, so a label that is not in the sentence gives a start of -1 and an end of the label length minus one. Both numbers go straight to SpanUtils.setSpan. That helper probably forwards them to Spannable.setSpan, which rejects a negative start with an IndexOutOfBoundsException. If the helper guards against that instead, the result is quieter but still wrong, because the sentence appears with no link at all.

This is a realistic risk because in the two clickable hints the sentence and the label come from separate string resources. The present comment on the trouble text even states the requirement that the sentence must contain the label's text exactly. Nothing in the code enforces that. A translator who writes the label with a capital letter in one resource and a small one in the other breaks it without noticing, and so does one who rephrases the sentence.

A concrete case makes this clear. Take the sentence "Need help? Learn more" and the label "Learn more". The present lines compute a start of 11 and an end of 21, which is correct. Change only the label to "learn more" and the present lines compute -1 and 9. With the new lookup the exact search still fails, the case-insensitive search finds index 11, and the span again covers 11 to 21.

The second case is a label that is really absent, such as "Learn more" with the sentence "Need help? Tap here". The present lines again give -1 and 9. In the new code findLabelRange returns null, and since this hint has a click action, the range falls back to fullText.indices. That is 0 to 18 inclusive, so the span runs from 0 to 19 and the whole sentence becomes the link.

I considered skipping the spans whenever the label is missing. That avoids a bad index, but it removes the user's way to the learn-more event or to the mail app from that sentence, and those are the things a user who never received the email needs. Making the whole sentence tappable is slightly less tidy visually, but it keeps the action reachable. The email hint is different: it has no action, so colouring the whole sentence would only add noise, and plain text is the better result there.

The exact search runs first, and the search with ignoreCase = true runs only when the exact one fails. The order matters. If the sentence contained the label twice with different capitalization, a case-insensitive search alone could pick an earlier occurrence than the one picked today. Trying the exact match first means that every sentence that works now gets the same start and end as before. The case-insensitive match compares the same number of characters as the label has, so adding label.length for the end remains correct.

Guarding each of the three copies separately would work, but it would put the same fallback rule in three places, and the three blocks already differ only in their inputs and in whether they set a clickable span. I prefer one helper, setupHintText, which takes the TextView, the sentence, the label and an optional click action. The optional action also carries the one real difference between the hints, because a null action means that the label is only coloured. The method setupClickableText then reads as three calls.

The two anonymous ClickableSpan objects have the same updateDrawState and differ only in what onClick does. They become one small private class that receives the action as a constructor argument. It keeps the super call followed by isUnderlineText = false, so links still have no underline. The helper sets the clickable span before the ForegroundColorSpan, which is the order used today for both links, so the link colour is applied in the same way.

The settings on the view must not depend on whether the label was found. The helper therefore assigns text, LinkMovementMethod and a highlightColor of 0 outside the range check. The email hint receives the same movement method that it has now, even though it has no clickable span. Dropping it there might be reasonable, but it would be a separate behaviour change with no benefit for this problem.

The contact address deserves a closer look. At present the sentence lookup and launchEmailIntent each read R.string.email_developer_email, and only a comment ties the two together. Since I am rebuilding that call anyway, I pass the string that was looked up to launchEmailIntent as the recipient. The mail target is then the same value as the label, also when the whole sentence has become the link. The intent itself is otherwise unchanged: it is still ACTION_SENDTO with the same subject extra, and it still starts only if resolveActivity finds a handler.

For callers nothing changes. DialogKeyListener casts a fragment to RealDealEmailValidationDialog, and the class name, its superclass and newInstance all stay as they are. The only member that becomes reachable from outside the class is findLabelRange. I make it internal in the companion object because it is a pure function of two strings, so a unit test can call it without building a dialog or a view.

A test should pin that function down first. An exact match returns 11..20 for the sentence and label above, the small-letter label returns the same range, and an absent label returns null. One more case should contain both spellings, with the differently capitalized one first, and check that the exact occurrence wins. A label at the very end of the sentence is also worth covering, because the end passed to setSpan must then equal the sentence length.

The fallback itself needs a view, so an instrumented or similar test should cover it. With an absent label and an action, the text should carry one clickable span from 0 to the sentence length. With an absent label and no action, it should carry neither span. It still has to be checked whether SpanUtils.setSpan does anything beyond forwarding its arguments, but the new code hands it only bounds that lie within the sentence, so the fix does not depend on the answer.

@@ -4,7 +4,8 @@
  * and are passed to the view model factory. The view model drives the screen through observed
  * events such as dismiss, close, keyboard, error, message and send-button visibility. The dialog
  * answers them by updating views or posting events on the shared EventBus. Three hint texts get
- * colored spans, two of them clickable, and one of those opens a mail app.
+ * colored spans, two of them clickable, and one of those opens a mail app. A clickable hint whose
+ * label is not found in its sentence becomes a link as a whole.
  */
 package com.giphy.messenger.app.signup
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -60,6 +62,20 @@
     companion object {
         private const val ARG_EMAIL = "email"
         private const val ARG_CAN_SEND_EMAIL = "can_send_email"
+
+        /**
+         * Returns the range of the label inside the sentence, or null when it does not occur. An
+         * exact match wins; a match that differs only in letter case is the second choice.
+         */
+        internal fun findLabelRange(fullText: String, label: String): IntRange? {
+            val exactIndex = fullText.indexOf(label)
+            val startIndex = if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                fullText.indexOf(label, ignoreCase = true)
+            }
+            return if (startIndex >= 0) startIndex until startIndex + label.length else null
+        }
 
         /**
          * Stores both values in the arguments bundle, so they are restored when the system
@@ -200,113 +216,24 @@
     private fun setupClickableText() {
         // Highlight the email address in the hint
         val emailHintFullText = getString(R.string.email_real_deal_enter_valid_email, email)
-        val emailHintSpannable = SpannableString(emailHintFullText)
-
-        val emailToFind = email
-        val emailStartIndex = emailHintFullText.indexOf(emailToFind)
-        val emailEndIndex = emailStartIndex + emailToFind.length
-
-        SpanUtils.setSpan(
-            emailHintSpannable,
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.linkColor)),
-            emailStartIndex,
-            emailEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.emailHintText.apply {
-            text = emailHintSpannable
-            // LinkMovementMethod lets a TextView scroll its text and send taps to any
-            // ClickableSpan in it.
-            movementMethod = LinkMovementMethod.getInstance()
-            // A color of 0 is fully transparent, so tapping a span shows no highlight.
-            highlightColor = 0
-        }
+        setupHintText(binding.emailHintText, emailHintFullText, email)
 
         // Clickable "learn more" part of the trouble text
         val troubleFullText = getString(R.string.email_real_deal_trouble_finding_the_email)
         val troubleURL = getString(R.string.learn_more)
 
-        val troubleSpannable = SpannableString(troubleFullText)
-
-        // The learn-more label is looked up inside the full sentence, so the sentence resource has
-        // to contain that label's text exactly.
-        val troubleStartIndex = troubleFullText.indexOf(troubleURL)
-        val troubleEndIndex = troubleStartIndex + troubleURL.length
-
-        SpanUtils.setSpan(
-            troubleSpannable,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    EventBus.instance.post(LearnMoreEvent(email))
-                }
-
-                // The super call applies the default link styling, and the underline is then
-                // switched off. The separate ForegroundColorSpan supplies the link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            troubleStartIndex,
-            troubleEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        SpanUtils.setSpan(
-            troubleSpannable,
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.linkColor)),
-            troubleStartIndex,
-            troubleEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.troubleText.apply {
-            text = troubleSpannable
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = 0
+        setupHintText(binding.troubleText, troubleFullText, troubleURL) {
+            EventBus.instance.post(LearnMoreEvent(email))
         }
 
         // Clickable contact address that opens a mail app
         val resendFullText = getString(R.string.email_real_deal_resend_email_via_account)
-        // The same resource is used as the text to find here and as the recipient in
-        // launchEmailIntent, so the highlighted address and the mail target match.
+        // The same value is the text to find in the sentence and the recipient of the mail, so the
+        // highlighted address and the mail target match.
         val resendURL = getString(R.string.email_developer_email)
 
-        val resendSpannable = SpannableString(resendFullText)
-
-        val resendStartIndex = resendFullText.indexOf(resendURL)
-        val resendEndIndex = resendStartIndex + resendURL.length
-
-        SpanUtils.setSpan(
-            resendSpannable,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    launchEmailIntent()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            resendStartIndex,
-            resendEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        SpanUtils.setSpan(
-            resendSpannable,
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.linkColor)),
-            resendStartIndex,
-            resendEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.resendEmailText.apply {
-            text = resendSpannable
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = 0
+        setupHintText(binding.resendEmailText, resendFullText, resendURL) {
+            launchEmailIntent(resendURL)
         }
     }
 
@@ -322,12 +249,59 @@
         )
     }
 
-    private fun launchEmailIntent() {
+    /**
+     * Shows the sentence with its label in the link color, and makes the label tappable when an
+     * action is given. Translations may lack the label: a hint with an action then becomes a link
+     * as a whole, so the action stays reachable, and a hint without one is shown as plain text.
+     */
+    private fun setupHintText(
+        textView: TextView,
+        fullText: String,
+        label: String,
+        onLabelClick: (() -> Unit)? = null
+    ) {
+        val spannable = SpannableString(fullText)
+        val spanRange = findLabelRange(fullText, label)
+            ?: fullText.indices.takeIf { onLabelClick != null }
+
+        if (spanRange != null) {
+            val startIndex = spanRange.first
+            val endIndex = spanRange.last + 1
+
+            if (onLabelClick != null) {
+                SpanUtils.setSpan(
+                    spannable,
+                    HintLinkSpan(onLabelClick),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            SpanUtils.setSpan(
+                spannable,
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.linkColor)),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        textView.apply {
+            text = spannable
+            // LinkMovementMethod lets a TextView scroll its text and send taps to any
+            // ClickableSpan in it.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A color of 0 is fully transparent, so tapping a span shows no highlight.
+            highlightColor = 0
+        }
+    }
+
+    private fun launchEmailIntent(recipient: String) {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email; the
             // recipient and subject are passed as extras.
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_developer_email)))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_account))
         }
         // When no app can handle the intent, nothing is launched and the tap does nothing, so
@@ -336,4 +310,17 @@
             startActivity(emailIntent)
         }
     }
+
+    private class HintLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // The super call applies the default link styling, and the underline is then switched off.
+        // The separate ForegroundColorSpan supplies the link color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
